ShaDigest can only hand out a digest by finishing it. computeDigest completes the SHA computation and resets it, so a caller who wants the hash of the data so far and then wants to keep feeding data must replay everything from the start. Nothing in the class comments warns about the reset, which makes a second call an easy mistake. I want a way to read the digest of the data so far without disturbing the running computation. I also want a way to ask beforehand whether the crypto provider allows this. The existing digest behaviour must stay exactly as it is.

ShaDigest wraps a single MessageDigest obtained with MessageDigest.getInstance("SHA") in the constructor. Callers feed it with update, finish it with computeDigest, and can clear it with reset. computeDigest simply returns messageDigest.digest(). The JCA contract for digest() is that it completes the hash and resets the engine, so after computeDigest the object behaves as if freshly constructed. That is the only way the class can produce a result.

The gap is that there is no non-destructive read. A caller building up a hash over a sequence of fields cannot record the value after the first few fields and then carry on. Finishing the digest throws the accumulated state away. The only workaround is to keep a copy of all the bytes and feed them again into a second ShaDigest. That is wasteful, and the wrapper exists precisely so callers don't manage digest plumbing themselves.

The reset is also invisible in the class's own documentation. The Javadoc on computeDigest says only that it returns the sha1 digest for the data handed to it. KeyDeriver calls computeDigest twice in a row, and the second result is the digest of no data at all, because the first call already reset the engine. I am not touching that caller, since whatever it derives may already be stored and must stay reproducible. It does show how easy the reset is to overlook. NetscapeKeyStore, for its part, depends on the reset: it digests subjectIdentifier, then updates with publicKey and digests again, expecting the hash of the public key alone. So computeDigest must keep finishing and resetting exactly as today.

The standard way to peek at a running MessageDigest is to clone it and finish the clone. MessageDigest declares a public clone(), but clone() throws CloneNotSupportedException when the underlying provider's engine is not cloneable. The file already funnels provider limitations into GeneralSecurityException: the constructor turns NoSuchAlgorithmException into a GeneralSecurityException with its own message. The new intermediate-digest method will follow that pattern and declare GeneralSecurityException, converting a failed clone into one with a message in the same wording style.

Callers should not have to discover the limitation by catching an exception mid-computation. So the constructor will probe once, right after the digest is obtained. It calls messageDigest.clone() and records whether that succeeded in a new private boolean, intermediateSupported. A public method, supportsIntermediateDigest, reports that flag. Users will call it by name, so it is part of the feature. The probe has its own try block after the existing getInstance try/catch. A non-cloneable provider therefore only sets the flag to false and never makes the constructor fail. Existing construction keeps throwing exactly what it throws now, with the same message. The flag is set to false alongside the existing label = null and messageDigest = null initialisations, keeping the constructor's habit of resetting every field explicitly.

In computeIntermediateDigest, I check the flag first and throw if copying is unsupported. I still wrap the actual clone call in its own catch. The flag is only a record of one probe, and the compiler requires CloneNotSupportedException to be handled regardless. Both paths produce the same message, so a caller sees one consistent failure. The clone is then finished with digest() and its bytes returned. The original messageDigest is never touched, so its state and any later computeDigest result are unaffected.

I considered a couple of alternatives. One was to make computeDigest itself non-resetting. That would silently change what NetscapeKeyStore computes for the public key hash, and what KeyDeriver's second call returns, which is exactly the kind of stored-value change I must avoid. Another was to keep a private byte buffer of everything handed to update and re-hash it on demand. That duplicates the engine's own state, grows without bound, and would also have to be cleared in reset. Cloning is what the JCA intends for this and costs one copy of the engine state per call.

The watermark block and the anchor class stay exactly as they are. The new field sits next to label and messageDigest, and the probe comes after the watermark lines and the getInstance call, so nothing about that initialisation order changes.

Two comments have to change with the feature. The class description gets a sentence saying that a running digest can be read without ending it. The computeDigest Javadoc gets a sentence saying that computing the digest completes it and resets it, so later data starts a new digest. That sentence is true today and was simply missing, and it is what makes the difference from the new method understandable.

To check the behaviour, take a ShaDigest updated with the three ASCII bytes "abc". Today, computeDigest returns a9993e364706816aba3e25717850c26c9cd0d89d, and calling computeDigest again immediately returns da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input, because of the reset. With the new method, calling computeIntermediateDigest twice after updating with "abc" returns a9993e36… both times. A following computeDigest still returns a9993e36…, after which the object is reset as before. In a second case, the caller updates with "ab", takes an intermediate digest, updates with "c" and calls computeDigest. The intermediate value is the SHA-1 of "ab", and the final value is again a9993e36…. Today the caller would have had to call computeDigest after "ab", which resets, so the final call would yield the SHA-1 of "c" alone.

Some edge cases. An intermediate digest on a fresh or just-reset object returns the empty-input hash da39a3ee… without affecting anything. reset() still clears only the original engine, and earlier snapshots are independent byte arrays, so there is nothing to invalidate. setLabel is unrelated and untouched. Calling computeIntermediateDigest any number of times between updates never changes what computeDigest will eventually return.

A test should pin down several things. The intermediate digest after "abc" must equal the final digest after "abc", and repeated intermediate calls must return equal arrays. After "ab", an intermediate call, then "c", the final digest must be a9993e36…. The existing sequence of computeDigest followed by computeDigest must still yield da39a3ee… on the second call. supportsIntermediateDigest should be true with the default JDK provider, since its SHA engine is cloneable. If the test setup can supply a provider whose engine refuses cloning, it should also confirm that construction still succeeds and that computeIntermediateDigest throws GeneralSecurityException.

@@ -7,7 +7,9 @@
 /**
  * 
  * <p>Title: ShaDigest.java</p>
- * <p>Description: This class performs sha1 digest functions on the data handed to it.</p>
+ * <p>Description: This class performs sha1 digest functions on the data handed to it.
+ * The digest of the data handed in so far can also be read without ending the running
+ * computation, when the crypto provider allows its digest state to be copied.</p>
  *
  */
 
@@ -54,6 +56,7 @@
 
 	private String label;
 	private MessageDigest messageDigest;
+	private boolean intermediateSupported;
 
 	/**
 	 * Constructor.
@@ -71,6 +74,7 @@
 		// Initialize the internal variables.
 		label = null;
 		messageDigest = null;
+		intermediateSupported = false;
 
 		// Get the Sha1 for internal use.
 		try
@@ -81,6 +85,18 @@
 		{
 			throw new GeneralSecurityException(
 				"The selected crypto provider does not support the SHA algorithm name.");
+		}
+
+		// Determine whether the running digest can be copied, so that
+		// intermediate digests can be taken without ending the computation.
+		try
+		{
+			messageDigest.clone();
+			intermediateSupported = true;
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			intermediateSupported = false;
 		}
 	}
 
@@ -105,11 +121,43 @@
 
 	/**
 	 * This method will return the sha1 digest for the data handed it.
+	 * Computing the digest completes it and resets it, so data handed in
+	 * afterwards starts a new digest.
 	 */
 	public byte[] computeDigest()
 	{
 		// Return the sha1 digest as a byte array.
 		return messageDigest.digest();
+	}
+
+	/**
+	 * This method will return the sha1 digest for the data handed it so far,
+	 * without completing or resetting the running digest. Further data may be
+	 * handed in afterwards and is added to the same digest.
+	 * @exception	GeneralSecurityException If the crypto provider does not
+	 *				allow the digest state to be copied.
+	 */
+	public byte[] computeIntermediateDigest() throws GeneralSecurityException
+	{
+		// Refuse when the provider's digest cannot be copied.
+		if (intermediateSupported == false)
+			throw new GeneralSecurityException(
+				"The selected crypto provider does not support copying the SHA digest state.");
+
+		// Finish a copy of the running digest so the original keeps its state.
+		MessageDigest snapshot;
+		try
+		{
+			snapshot = (MessageDigest) messageDigest.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			throw new GeneralSecurityException(
+				"The selected crypto provider does not support copying the SHA digest state.");
+		}
+
+		// Return the sha1 digest of the data so far as a byte array.
+		return snapshot.digest();
 	}
 
 	/**
@@ -120,4 +168,13 @@
 	{
 		this.label = set;
 	}
+
+	/**
+	 * This method tells whether intermediate digests can be computed.
+	 * @return		True if the crypto provider allows the digest state to be copied.
+	 */
+	public boolean supportsIntermediateDigest()
+	{
+		return intermediateSupported;
+	}
 }
